Family stores body sizes exactly as it is given them. A negative height, waistline or hipline is kept as it is. So is a negative weight, or a weight that is NaN or infinite, which can happen when a large double from JSON is cast to float. These values then go into body composition reports and into the map sent back for the family, where they make no sense.

Every setter for a body size should treat an impossible value as "not measured". That is 0, the same value an unset field already has. Valid sizes must be stored unchanged.

Today the four measurement setters are plain assignments. `setHeight`, `setHipline` and `setWaistline` copy any int, and `setWeight` copies any float. The fields are primitives, so a family whose sizes were never set already reports 0 for each of them. In practice 0 is this class's "unknown" value. Nothing stops a negative number or a non-finite float from taking that slot instead.

The inputs come from places that do no checking of their own. The family tasks fill weight with `(float) jsonObj.getDouble("weight")` and waistline with `jsonObj.getInt("waistline")`. The main fragment casts a float height and hips to int. A JSON weight of -1 is stored as -1.0. A double beyond float range becomes Infinity after the cast. A stray NaN stays NaN. Height, hipline and waistline are copied from a Family straight into the body composition report and the stored body record. A negative hipline or height probably yields meaningless assessments there rather than a clear "missing" value.

I want the entity itself to normalise these values, because every path goes through the setters. The alternative is to patch each JSON reader and the fragment separately. That would duplicate the rule in several places, and the next caller would likely miss it. I also do not want to throw. Callers build a Family in the middle of parsing a response, and an exception there would drop the whole family over one bad size. Mapping to 0 matches what an unset field already says, so code that reads the getters needs no new case.

I add two private static helpers, both named `measurement`, one for int and one for float, and each setter runs its argument through the matching helper. The int version returns 0 for anything below 0 and the value otherwise, so 0 itself passes through unchanged. The float version returns 0f when the value is NaN, infinite, or not greater than zero. The `value <= 0f` test also catches -0.0f. Without it, -0.0f would be stored and print as "-0.0" in `toString`, which is misleading for a weight. Positive finite weights such as 62.5f are kept exactly as given.

I keep the helpers together at the end of the class, after `toString`, so the getters and setters keep their current layout. I also put a comment above the four size fields saying that 0 means not measured and that the setters store 0 in place of an impossible size. That way the rule is stated where the fields are declared, not only inside private code.

Two examples. With `setHeight(-170)`, the present code stores -170, `getHeight()` returns -170, and the report receives -170. With the new setter, `getHeight()` returns 0, the same as a family without a height. With `setWeight((float) 1e300)`, the cast produces Infinity. Today `getWeight()` returns Infinity and `toString` prints "weight=Infinity". After the change it returns 0.0 and prints "weight=0.0". A call such as `setWaistline(80)` or `setWeight(62.5f)` behaves exactly as before.

I deliberately leave some things alone. I set no upper bound. Any cap on height or weight would be a guess, and a real but unusual value must not be silently erased. Gender stays untouched because the file gives no meaning for its values. Birthday and the date strings stay untouched because they are not measurements, and the class does no date handling. The getters and `toString` keep their signatures and formatting, so `FamilyAPI` still puts the same keys into its map.

A test should cover the following. Negative ints for height, waistline and hipline come back as 0. Zero and positive ints come back unchanged. For weight, NaN, positive and negative infinity, -1f and -0.0f all come back as 0.0f, and a positive finite float such as 62.5f comes back unchanged. A weight built with `(float) Double.MAX_VALUE` should end up as 0.0f, which mirrors the JSON path.

@@ -18,6 +18,10 @@
      * A String, so no date parsing or age calculation happens in this class.
      */
     private String  birthday;
+    /**
+     * Body sizes. A value of 0 means not measured; the setters store 0 in place of a negative
+     * size and in place of a weight that is NaN, infinite or not above zero.
+     */
     private float   weight;
     private int     height;
     private int     waistline;
@@ -90,11 +94,11 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = measurement(height);
     }
 
     public void setHipline(int hipline) {
-        this.hipline = hipline;
+        this.hipline = measurement(hipline);
     }
 
     public void setUpdatedDate(String updatedDate) {
@@ -102,11 +106,11 @@
     }
 
     public void setWaistline(int waistline) {
-        this.waistline = waistline;
+        this.waistline = measurement(waistline);
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = measurement(weight);
     }
 
     @Override
@@ -117,4 +121,22 @@
                + createdDate + ", updatedDate=" + updatedDate + ", bodys=" + bodys + "]";
     }
 
+    /**
+     * Turns a size that cannot be real into 0, the value an unset size has.
+     */
+    private static int measurement(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Turns a weight that is NaN, infinite, negative or negative zero into 0, the value an unset
+     * weight has.
+     */
+    private static float measurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
